Kind 17 lists the classpath roots, but it returns the same root more than once when the class loader reports the same directory or jar under repeated URLs. Every repeated jar is also processed again from scratch, which is wasted work, and whoever walks the list visits the same place twice. The result should contain each directory and each jar file once, at the position where it is first found, with directories still ahead of jars. Which URLs are accepted should not change. The rules for recognising a jar URL should also become easier to read.

The kind 17 branch builds two lists from `ctx.k`. `directFiles` comes from `getResources("")` and keeps URLs whose protocol is `file`. `jarFiles` comes from `getResources("META-INF/MANIFEST.MF")` and keeps URLs that start with `jar:file:` and contain a `!`. Both use `mapNotNull`, so every accepted URL yields exactly one pair. Nothing compares one URL with another, so a URL that occurs twice yields two pairs for the same place on disk.

Repeated URLs are a realistic input. `ClassLoader.getResources` combines what the parent loader finds with what the loader itself finds, and the same directory or jar can be on both search paths. For a directory, the cost is an extra pair. For a jar it is higher, because `wd.t_2.c` is called once per URL. I infer from its arguments that this call reads the archive, so a repeated jar is probably read again in full. A second entry for the same root can hardly tell a consumer anything new, although how consumers walk the list still has to be checked.

Take three manifest URLs: `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` twice, then the same form for `/libs/b.jar`. For the first URL the `!` is at index 20, so `path.substring(4, endIdx)` gives `file:/libs/a.jar`. The present code calls `wd.t_2.c` three times and returns three jar pairs, two of them for `a.jar`. With repeats dropped, it makes two calls and returns two pairs, `a.jar` before `b.jar`.

The directory side behaves the same way. If `getResources("")` returns `file:/app/classes/` twice and one `jar:` URL, the present code drops the `jar:` URL and returns two pairs for `/app/classes`. Afterwards there is one pair, and the `jar:` URL is still dropped by the protocol check.

The right value to compare is the `File`, before it is wrapped. Applying `distinct` to the finished pairs would come too late for jars, because `wd.t_2.c` would already have run for each repeat. It would also depend on how its result implements equality, which I can't assume. Comparing `URL` objects is a poor choice too, since `URL.equals` may resolve host names. `File` compares by path, and its constructor removes a trailing slash, so it gives a cheap and predictable key.

To have a `File` available at that point, I separate recognising a URL from wrapping the result. `directoryRoot` and `jarRoot` each take a `URL` and return a `File?`, with null meaning that the URL isn't a root of that sort. The jar rule is currently a chain of `takeIf` and `let` with a bare `4` in the middle. As a function with early returns it states each condition on its own line, and `"jar:".length` shows where the 4 comes from. The calls to `pb.s_2.X` and `pb.s_2.D` keep their arguments, and the comparison with -1 stays, so the same URLs are accepted.

I run both scans as sequences rather than collecting all files first. With eager lists, every manifest URL would be parsed before the first `wd.t_2.c` call. A malformed URL late in the list would then fail before an earlier jar had been handled, and if both were bad, a different exception would surface. With a sequence, each URL is parsed, checked for repetition and wrapped before the next one is looked at, which is the order `mapNotNull` has today. `distinct` on a sequence keeps the first occurrence, so the order of first appearance is preserved. The closing `toList` makes both values ordinary lists again, so `directFiles + jarFiles` keeps working and directories stay ahead of jars.

Some repeats remain on purpose. Two different paths that reach one file through a symbolic link are different `File` values and stay separate. Resolving them would need `canonicalFile`, which touches the disk and can throw `IOException`, a failure this branch doesn't add today. I also don't compare directories with jars, because a directory root and a jar root are wrapped differently and shouldn't share a path anyway. A malformed URI still throws from `toURI` or `URI.create`, because skipping bad entries is a separate decision.

The change needs an import of `java.net.URL` for the parameter types. The file's opening comment should also record that kind 17 returns each root once, since that is now part of what a caller can rely on. The helpers are private, so the class offers nothing new to other code.

A test should use a class loader whose `getResources` returns chosen URLs. It should pin the repeated jar giving one pair, the repeated directory giving one pair, first-seen order among distinct roots, and directories ahead of jars. It should also confirm that a manifest URL with the `file` protocol still adds nothing to the jar part.

@@ -3,6 +3,9 @@
  * needs. A branch returns a computed value, returns input itself, or performs a side effect and
  * returns Unit. Any kind outside 0 to 21 falls to the ScopedInstanceFactory branch. A kind paired
  * with an input of the wrong type fails with ClassCastException.
+ *
+ * Kind 17 lists classpath roots. Each directory or jar file appears once, where it is first found,
+ * even if the class loader reports it several times.
  */
 package app.ui
 
@@ -11,6 +14,7 @@
 import java.io.Closeable
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import kotlin.jvm.internal.u0_2
 import org.koin.android.scope.ServiceExtKt
@@ -56,23 +60,18 @@
             17 -> {
                 val ctx = input as wd.n_2
                 // Classpath roots that are plain directories
-                val directFiles = Collections.list(ctx.k.getResources("")).mapNotNull { u ->
-                    if (u.protocol == "file") {
-                        ctx.l to vd.e0_2.a_2.b(vd.e0_2.Companion, File(u.toURI()))
-                    } else {
-                        null
-                    }
-                }
-                // Classpath roots that are jar files, located through their manifests
-                val jarFiles = Collections.list(ctx.k.getResources("META-INF/MANIFEST.MF")).mapNotNull { u ->
-                    val path = u.toString()
-                    // Only URLs starting with "jar:file:" and with a '!' position found are kept;
-                    // a -1 position drops the URL.
-                    path.takeIf { pb.s_2.X(it, "jar:file:", false) }?.let { pb.s_2.D(6, it, "!") }?.takeIf { it != -1 }?.let { endIdx ->
-                        val uri = URI.create(path.substring(4, endIdx))
-                        wd.t_2.c(vd.e0_2.a_2.b(vd.e0_2.Companion, File(uri)), ctx.l, wd.m(0)) to wd.n_2.n
-                    }
-                }
+                val directFiles = Collections.list(ctx.k.getResources("")).asSequence()
+                    .mapNotNull { u -> directoryRoot(u) }
+                    .distinct()
+                    .map { dir -> ctx.l to vd.e0_2.a_2.b(vd.e0_2.Companion, dir) }
+                    .toList()
+                // Classpath roots that are jar files, located through their manifests. Repeats are
+                // dropped before wd.t_2.c runs, so it is called once per jar.
+                val jarFiles = Collections.list(ctx.k.getResources("META-INF/MANIFEST.MF")).asSequence()
+                    .mapNotNull { u -> jarRoot(u) }
+                    .distinct()
+                    .map { jar -> wd.t_2.c(vd.e0_2.a_2.b(vd.e0_2.Companion, jar), ctx.l, wd.m(0)) to wd.n_2.n }
+                    .toList()
                 // Directory roots come before jar roots in the returned list.
                 directFiles + jarFiles
             }
@@ -87,4 +86,24 @@
             else -> ScopedInstanceFactory.d(input as ScopedInstanceFactory)
         }
     }
+
+    // The directory a classpath root URL points to, or null when the URL is not a "file" URL.
+    private fun directoryRoot(url: URL): File? {
+        return if (url.protocol == "file") File(url.toURI()) else null
+    }
+
+    // The jar file that holds the manifest at the given URL, or null when the URL does not start
+    // with "jar:file:" or has no '!' that ends the jar path.
+    private fun jarRoot(url: URL): File? {
+        val path = url.toString()
+        if (!pb.s_2.X(path, "jar:file:", false)) {
+            return null
+        }
+        val endIdx = pb.s_2.D(6, path, "!")
+        if (endIdx == -1) {
+            return null
+        }
+        // Without the leading "jar:" the rest is a plain "file:" URI.
+        return File(URI.create(path.substring("jar:".length, endIdx)))
+    }
 }
